The outline iterator reports a separate segment for every single grid step. A straight edge 40 voxels long comes out as 40 LINETO segments, although one would draw the same shape. Everything that consumes the path (rendering, hit testing, area and bounds queries, serialisation of outlines) pays for vertices that carry no information. The iterator should report only the corners of each outline, so each segment spans a whole straight run. The traced shape, the closing behaviour, the marking of traced points and the area and centroid totals handed to the calculator must stay as they are.

Today `next` moves `currentPoint` by exactly one grid unit per call. It dispatches on `arrivalDirection` to one of the `doArrivedGoing*` handlers. The handler both decides where to go and performs the move through `doUp`, `doDown`, `doLeft` or `doRight`. After the move, `next` sets the marker bit on the new point when appropriate and calls `checkForClosing`. `currentSegment` then turns each of those positions, except the return to the start, into a SEG_LINETO. An outline therefore has as many segments as its perimeter has unit edges, and points in the middle of a straight run are emitted even though they lie on the line between their neighbours.

The root of this is that the handlers mix two concerns, choosing a direction and taking the step. Because of that, `next` cannot ask "would the trace keep going the same way from here?" without actually moving. The only way to find the end of a run is to split the decision from the move. I turn each handler into a chooser that returns one of the existing `ARRIVED_GOING_*` constants, or `ARRIVED_GOING_NULL` when there is no way on. A single `step` method then performs the move with the existing `do*` methods. `chooseDirection` dispatches on the arrival direction the same way the old if-chain in `next` did.

I keep the choosers' tests exactly as the handlers had them, including the index arithmetic. Two small helpers, `hasRight` and `hasDown`, compute `data[x+xDim*y]` against the edge bits. For example, the old `data[currentPoint.x+xDim*(currentPoint.y-1)]&down` becomes `hasDown(x,y-1)`, which reads the same index. The order of preference also stays the same: right turn, then straight on, then left turn. So does the special start logic, which now lives in `chooseArrivedGoingNowhere` and branches on the mask bit as before. I deliberately do not add bounds checks here. That would change which bytes are read near the grid border, and that is not what this work is about.

With the chooser available, `next` picks the direction once and then loops. Each pass steps one grid unit, marks the point, and calls `checkForClosing`. If the outline has closed, the loop stops. Otherwise it asks the chooser what the next direction from the new point would be, and keeps stepping only if that equals the current direction. The point left in `currentPoint` is therefore always a corner, the starting point, or a point where the trace is about to dead-end. Those are exactly the points `currentSegment` should report.

Marking has to stay point-for-point identical. The marker bit is what stops `findStartingPoint` from starting a second trace on an outline already drawn. So the marking block moves into `markCurrentPoint` and is called after every unit step inside the loop, not once per reported vertex. The condition is unchanged: the full `pathData` bits, an arrival direction other than down, and an index not behind `xPtr+xDim*yPtr`. Because `checkForClosing` still runs after every unit step, `xPtr` and `yPtr` move only when an outline closes, just as before. The comparison with the scan position therefore sees the same values it saw when the trace moved one step per call. Probably the area and centroid sums are unaffected too, since they come only from the scan that `init` and `checkForClosing` trigger, and that scan still runs at the same moments.

Closing takes priority over the look-ahead. `checkForClosing` runs before the chooser is consulted, so the loop can never walk past the starting point. The run that leads back into the start ends there, and the following SEG_CLOSE draws it, as it did before. The start itself is still emitted as SEG_MOVETO even if it happens to lie mid-run. That gives one redundant vertex at most, and the shape stays correct.

Dead ends need care, because the old behaviour is that `forceClose` ends the whole path. In the old code, a handler with no way on set `forceClose` and left `currentPoint` where it was. The marking and `checkForClosing` still ran, and the next `currentSegment` returned SEG_CLOSE with `done` set. In the new loop, a chooser returning `ARRIVED_GOING_NULL` at a point just reached is simply "a different direction", so the loop stops and that point is emitted as a vertex. On the following call, `next` asks again, gets `ARRIVED_GOING_NULL`, sets `forceClose`, runs the marking and `checkForClosing` as before, and returns. The sequence of segments seen by a consumer around a dead end therefore keeps the same final point and the same SEG_CLOSE. Only the straight steps leading up to that point are merged.

The first call after a new start is unchanged in effect. When `startFromNewPoint` is set, `next` still copies `startingPoint` into `currentPoint` and sets `arrivalDirection` to `ARRIVED_GOING_NOWHERE`. I now return right there instead of relying on the `else`, which reads more plainly. The run from the start is then chosen by `chooseArrivedGoingNowhere`, just as `doArrivedGoingNowhere` did.

I considered a cheaper alternative: leave `next` as it is and have `currentSegment` skip collinear points. That fits the iterator contract poorly. `currentSegment` must describe the current position without advancing, and it already clears `move` and `close` as side effects. Skipping inside it would need a buffer of pending points. Merging in `next` keeps `currentSegment` untouched except for its comment, which now says to call it once per vertex rather than once per step.

A worked example helps. Take a 6 by 4 grid with the identity transform, where the outline is the rectangle with corners (1,1), (4,1), (4,2) and (1,2). Suppose the start (1,1) carries the mask bit, so the first move goes right. Today the iterator reports MOVETO (1,1), then LINETO (2,1), (3,1), (4,1), (4,2), (3,2), (2,2), (1,2), then CLOSE: nine segments. With the new loop, the first run steps right through (2,1) and (3,1). At each of those points only the right bit is set, so the chooser says right again. At (4,1) the down bit makes the chooser answer down, and the loop stops there. The trace then reports MOVETO (1,1), LINETO (4,1), (4,2), (1,2) and CLOSE: five segments. None of these points is on the last row or column, so the pull-back in `fillReturnCoordinates` does not apply in either case.

A longer edge shows the gain better. For a 40 by 1 strip the old output has 81 LINETO segments. The new one has three, because only the three corners other than the start are reported, while the marker bits set along the way are identical.

Several comments become false and must follow the change. The header comment says `next` follows edges until it returns to the start; it now also says runs are followed whole. The comment above the handlers describes handlers that move; it now describes choosers that only decide, and notes that `next` sets `forceClose` on `ARRIVED_GOING_NULL`. The start-point comment on the nowhere case keeps its content under the new name. The public surface, meaning the constructor, `currentSegment`, `next`, `isDone`, `forceClose`, `checkForClosing` and `getWindingRule`, keeps its signatures. Probably `ROIShape` needs nothing, since it only constructs the iterator, checks `isDone` and calls `forceClose`.

A test should pin down both halves of the promise. Build a flag grid for a simple rectangle and check the exact segment list: one MOVETO, one LINETO per remaining corner, and one CLOSE. Then check that the marker bits left in the data, and the area and coordinate sums passed to the calculator, match what the unit-step version produced for the same grid. A second case should include an L-shaped ROI, so a concave corner is turned. A third should have two separate outlines, so the MOVETO after a SEG_CLOSE still appears and the scan resumes correctly.

@@ -4,7 +4,8 @@
  * that grid point to its right or lower neighbour, and its mask bit marks an ROI voxel.
  * findStartingPoint scans rows from a saved position for the next unmarked point carrying both
  * edge bits, summing area and coordinates on the way. next then follows edges until it returns to
- * that start, and isDone hands the totals to the calculator.
+ * that start, moving along whole straight runs so that only corners are reported as vertices, and
+ * isDone hands the totals to the calculator.
  */
 package edu.garsalio.ric.roi;
 
@@ -125,6 +126,43 @@
 	private void doRight(){
 		currentPoint.setLocation(currentPoint.x+1,currentPoint.y);
 		arrivalDirection=ARRIVED_GOING_RIGHT;
+	}
+
+	/**
+	 * Moves currentPoint one grid step in the given direction and records it as the arrival
+	 * direction.
+	 * @param direction one of the ARRIVED_GOING_ constants for a real move
+	 */
+	private void step(int direction){
+		if(direction==ARRIVED_GOING_DOWN){
+			doDown();
+		}else if(direction==ARRIVED_GOING_UP){
+			doUp();
+		}else if(direction==ARRIVED_GOING_RIGHT){
+			doRight();
+		}else if(direction==ARRIVED_GOING_LEFT){
+			doLeft();
+		}
+	}
+
+	// Edge bit tests at grid point (x,y); an edge belongs to the point it leaves
+	private boolean hasRight(int x,int y){
+		return (data[x+xDim*y]&right)==right;
+	}
+
+	private boolean hasDown(int x,int y){
+		return (data[x+xDim*y]&down)==down;
+	}
+
+	private void markCurrentPoint(){
+		int index=currentPoint.x+xDim*currentPoint.y;
+		// We only mark if we have arrived here NOT going down
+		if(((data[index]&pathData)==pathData) && (arrivalDirection!=ARRIVED_GOING_DOWN) && (index>=(xPtr+xDim*yPtr))){
+			// Points behind the scan position are never rescanned and would keep the marker,
+			// so only points ahead are marked; the scan skips them and clears the bit as it
+			// passes.
+			data[index]=(byte)(data[index]|marker);
+		}
 	}
 
 	public void forceClose(){
@@ -185,7 +223,7 @@
 
 	public int currentSegment(float[] coords){
 		// Clearing move makes only the first call after a start return SEG_MOVETO, so call this
-		// once per step.
+		// once per vertex; each SEG_LINETO ends a whole straight run.
 		if((!close && !forceClose)){
 			if(move){
 				move=false;
@@ -222,83 +260,102 @@
 			currentPoint.setLocation(startingPoint);
 			startFromNewPoint=false;
 			arrivalDirection=ARRIVED_GOING_NOWHERE;
-		}else{
-			if(arrivalDirection==ARRIVED_GOING_NOWHERE){
-				doArrivedGoingNowhere();
-			}else if(arrivalDirection==ARRIVED_GOING_RIGHT){
-				doArrivedGoingRight();
-			}else if(arrivalDirection==ARRIVED_GOING_LEFT){
-				doArrivedGoingLeft();
-			}else if(arrivalDirection==ARRIVED_GOING_UP){
-				doArrivedGoingUp();
-			}else if(arrivalDirection==ARRIVED_GOING_DOWN){
-				doArrivedGoingDown();
-			}
-			// We only mark if we have arrived here NOT going down
-			if(((data[currentPoint.x+xDim*currentPoint.y]&pathData)==pathData) && (arrivalDirection!=ARRIVED_GOING_DOWN) && ((currentPoint.x+xDim*currentPoint.y)>=(xPtr+xDim*yPtr))){
-				// Points behind the scan position are never rescanned and would keep the marker,
-				// so only points ahead are marked; the scan skips them and clears the bit as it
-				// passes.
-				data[currentPoint.x+xDim*currentPoint.y]=(byte)(data[currentPoint.x+xDim*currentPoint.y]|marker);
-			}
-			checkForClosing();    
-		}
-	}
-
-	/**
-	 * Each handler tries a right turn, then straight on, then a left turn, never reversing; with y
+			return;
+		}
+		int direction=chooseDirection(arrivalDirection);
+		if(direction==ARRIVED_GOING_NULL){
+			// No way on: forceClose ends the whole path, not only this outline
+			forceClose=true;
+			markCurrentPoint();
+			checkForClosing();
+			return;
+		}
+		// Follow the run while the chosen direction stays the same, so the point left in
+		// currentPoint is a corner, a dead end or the starting point. Every grid point passed is
+		// still marked and checked for closing, exactly as when the trace moved one step per call.
+		while(true){
+			step(direction);
+			markCurrentPoint();
+			checkForClosing();
+			if(close){
+				return;
+			}
+			if(chooseDirection(arrivalDirection)!=direction){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each chooser tries a right turn, then straight on, then a left turn, never reversing; with y
 	 * growing downward, going right turns down first. Up and left moves test the neighbour's bit,
-	 * since an edge belongs to the point it leaves. With no way on, forceClose ends the whole
-	 * path, not only this outline.
-	 */
-	private void doArrivedGoingRight(){
-		if((data[currentPoint.x+xDim*currentPoint.y]&down)==down){
-			doDown();
-		}else if((data[currentPoint.x+xDim*currentPoint.y]&right)==right){
-			doRight();
-		}else if((data[currentPoint.x+xDim*(currentPoint.y-1)]&down)==down){
-			doUp();
-		}else{
-			forceClose=true;
-		}
-	}
-
-	private void doArrivedGoingLeft(){
-		if((data[currentPoint.x+xDim*(currentPoint.y-1)]&down)==down){
-			doUp();
-		}else if((data[currentPoint.x-1+xDim*(currentPoint.y)]&right)==right){
-			doLeft();
-		}else if((data[currentPoint.x+xDim*currentPoint.y]&down)==down){
-			doDown();
-		}else{
-			forceClose=true;
-		}
-
-	}
-
-	private void doArrivedGoingUp(){
-		if((data[currentPoint.x+xDim*currentPoint.y]&right)==right){
-			doRight();
-		}else if((data[currentPoint.x+xDim*(currentPoint.y-1)]&down)==down){
-			doUp();
-		}else if((data[currentPoint.x-1+xDim*currentPoint.y]&right)==right){
-			doLeft();
-		}else{
-			forceClose=true;
-		}
-
-	}
-
-	private void doArrivedGoingDown(){
-		if((data[currentPoint.x-1+xDim*(currentPoint.y)]&right)==right){
-			doLeft();
-		}else if((data[currentPoint.x+xDim*(currentPoint.y)]&down)==down){
-			doDown();
-		}else if((data[currentPoint.x+xDim*(currentPoint.y)]&right)==right){
-			doRight();
-		}else{
-			forceClose=true;
-		}    
+	 * since an edge belongs to the point it leaves. A chooser only decides and never moves, so next
+	 * can look one step ahead to find where a straight run ends. ARRIVED_GOING_NULL means there is
+	 * no way on; next then sets forceClose, which ends the whole path, not only this outline.
+	 * @param arrived direction of the move that reached currentPoint
+	 * @return direction of the next move, or ARRIVED_GOING_NULL
+	 */
+	private int chooseDirection(int arrived){
+		if(arrived==ARRIVED_GOING_NOWHERE){
+			return chooseArrivedGoingNowhere();
+		}else if(arrived==ARRIVED_GOING_RIGHT){
+			return chooseArrivedGoingRight();
+		}else if(arrived==ARRIVED_GOING_LEFT){
+			return chooseArrivedGoingLeft();
+		}else if(arrived==ARRIVED_GOING_UP){
+			return chooseArrivedGoingUp();
+		}else if(arrived==ARRIVED_GOING_DOWN){
+			return chooseArrivedGoingDown();
+		}
+		return ARRIVED_GOING_NULL;
+	}
+
+	private int chooseArrivedGoingRight(){
+		int x=currentPoint.x, y=currentPoint.y;
+		if(hasDown(x,y)){
+			return ARRIVED_GOING_DOWN;
+		}else if(hasRight(x,y)){
+			return ARRIVED_GOING_RIGHT;
+		}else if(hasDown(x,y-1)){
+			return ARRIVED_GOING_UP;
+		}
+		return ARRIVED_GOING_NULL;
+	}
+
+	private int chooseArrivedGoingLeft(){
+		int x=currentPoint.x, y=currentPoint.y;
+		if(hasDown(x,y-1)){
+			return ARRIVED_GOING_UP;
+		}else if(hasRight(x-1,y)){
+			return ARRIVED_GOING_LEFT;
+		}else if(hasDown(x,y)){
+			return ARRIVED_GOING_DOWN;
+		}
+		return ARRIVED_GOING_NULL;
+	}
+
+	private int chooseArrivedGoingUp(){
+		int x=currentPoint.x, y=currentPoint.y;
+		if(hasRight(x,y)){
+			return ARRIVED_GOING_RIGHT;
+		}else if(hasDown(x,y-1)){
+			return ARRIVED_GOING_UP;
+		}else if(hasRight(x-1,y)){
+			return ARRIVED_GOING_LEFT;
+		}
+		return ARRIVED_GOING_NULL;
+	}
+
+	private int chooseArrivedGoingDown(){
+		int x=currentPoint.x, y=currentPoint.y;
+		if(hasRight(x-1,y)){
+			return ARRIVED_GOING_LEFT;
+		}else if(hasDown(x,y)){
+			return ARRIVED_GOING_DOWN;
+		}else if(hasRight(x,y)){
+			return ARRIVED_GOING_RIGHT;
+		}
+		return ARRIVED_GOING_NULL;
 	}
 
 	/**
@@ -306,31 +363,29 @@
 	 * the mask the first step goes right; outside it goes left if the left neighbour has a right
 	 * edge, else down.
 	 */
-	private void doArrivedGoingNowhere(){
-		boolean iAM=  (data[currentPoint.x+xDim*currentPoint.y]&mask)==mask,
-				thinkIHaveRight=((data[currentPoint.x+xDim*(currentPoint.y)]&right)==right),
-				thinkIHaveDown=((data[currentPoint.x+xDim*(currentPoint.y)]&down)==down);
+	private int chooseArrivedGoingNowhere(){
+		int x=currentPoint.x, y=currentPoint.y;
+		boolean iAM=  (data[x+xDim*y]&mask)==mask,
+				thinkIHaveRight=hasRight(x,y),
+				thinkIHaveDown=hasDown(x,y);
 		if(iAM){
 			// we are inside the roi
 			if(thinkIHaveRight && thinkIHaveDown){
-				doArrivedGoingUp();
+				return chooseArrivedGoingUp();
 			}else if(thinkIHaveRight){
-				doArrivedGoingRight();
+				return chooseArrivedGoingRight();
 			}else if(thinkIHaveDown){
-				doArrivedGoingUp();
-			}else{
-				forceClose=true;
+				return chooseArrivedGoingUp();
 			}
 		}else{
 			if(thinkIHaveRight && thinkIHaveDown){
-				doArrivedGoingDown();
+				return chooseArrivedGoingDown();
 			}else if(thinkIHaveRight){
-				doArrivedGoingLeft();
+				return chooseArrivedGoingLeft();
 			}else if(thinkIHaveDown){
-				doArrivedGoingDown();
-			}else{
-				forceClose=true;
-			}
-		}
+				return chooseArrivedGoingDown();
+			}
+		}
+		return ARRIVED_GOING_NULL;
 	}
 }
